The specification screen shows an air conditioner's indoor model, outdoor model and type, but offers no way to pass them on. Someone ordering a part or asking a colleague for help has to retype long model names by hand, which invites mistakes.

Add a share action to the screen's toolbar that hands these details to any app that accepts plain text, one labelled line per detail. Details that are missing or blank are left out, and the action is not offered when there is nothing to share. The up arrow keeps working as it does today.

The toolbar set-up ends with setHasOptionsMenu(true), and the remark beside it says this lets the fragment respond to onCreateOptionsMenu. The only menu item that onOptionsItemSelected recognises, though, is android.R.id.home, which finishes the activity. So the fragment already takes part in the options menu but does nothing with it except go back. That makes the toolbar the natural place for an action on the spec being viewed.

The need itself is simple. The screen carries an indoor and an outdoor model name, and the type arrives later through the airConType observer, which writes it into binding.typeModel. Model names are exactly the sort of text people mistype, and nothing in the menu handling lets that text leave the screen. Sharing through a standard send intent covers messaging, mail and notes at once, without choosing a target for the user.

I considered making the labels selectable or copying on a long press. Either would give one value at a time, and a long press is hard to discover. A toolbar action yields the whole set in a single message, and the fragment is already registered for the menu callbacks, so it costs little structure.

I create the item in code with menu.add instead of inflating a menu resource, because a single item does not justify a separate file. Its id is Menu.FIRST, which is 1, far from the value of android.R.id.home and from generated resource ids. The activity probably adds no item with that same id, but that is worth a quick check. The icon is the platform's share drawable, shown when there is room, and otherwise the item falls into the overflow with its title.

The type needs some care. I could read binding.typeModel.text at the moment of the tap, but that label may hold placeholder text from the layout before the view model publishes anything, and sharing a placeholder as if it were a fact would be worse than leaving the type out. So the observer also stores the value in a nullable field, which stays null until the first publication. Typing it as CharSequence? matches whatever the label already accepts, so I do not depend on the exact type inside the LiveData.

The message is built from three label and value pairs, drops those whose value is null or blank, and joins the rest with line breaks. Take indoor "FTK25", outdoor "RK25" and a published type of "Inverter". At present those values are shown on the screen, and onOptionsItemSelected has no branch that does anything with them. With the share action, the text sent is "Indoor model: FTK25", then "Outdoor model: RK25", then "Type: Inverter", each on its own line, with "FTK25" as the subject.

Missing values are a real possibility. AirConSpecInfoActivity passes the two names straight from getStringExtra, which gives null when an extra is absent. With indoor "FTK25", a null outdoor and no type yet, the message is just "Indoor model: FTK25"; there is no dangling "Outdoor model: null". That filter also handles a blank string, which would otherwise leave a label with nothing after it. The newInstance signature stays as it is, so that caller needs no change.

If both names are missing and the type has not arrived, the message is empty, and opening a chooser on empty text would be pointless. onPrepareOptionsMenu therefore hides the item whenever the built text is empty. Because the type comes asynchronously, the menu may be prepared before it exists, so the observer asks the activity to invalidate the menu after storing the value. When a name is present this extra refresh changes nothing the user sees, but with only a type available it is what makes the action appear.

The text is built on each tap, not cached when the menu is created. A user who taps before the type is published gets the model names alone, and a later tap includes the type. Since the observer is attached again on every start, the stored value also follows whatever the view model publishes most recently. The field and the label are set in the same callback, so the two should not drift apart.

In onOptionsItemSelected the new branch returns true, since the share tap is fully dealt with there. The home branch still calls finish and then falls through to the superclass call exactly as before. I see no reason to alter its return value while adding an unrelated action. The comment above that method speaks only of the up arrow, so it has to mention the share action as well.

I wrap the send intent in a chooser, so the user picks a target every time and the system shows its own message if no app accepts plain text, instead of startActivity failing. The words "Share", "Indoor model", "Outdoor model" and "Type" are plain English in the code. If the app is translated they should probably move to string resources, but that reaches beyond this fragment, and keeping them together makes the later move easy.

A test should host the fragment in an AppCompatActivity, select the share item and inspect the intent nested inside the chooser. The cases worth pinning are all three values in order, a null outdoor leaving no line behind, and a type that has not been published being absent from the text. Two more should cover visibility: the item is hidden when every value is missing, and it appears once the observer delivers a type. A last check that android.R.id.home still finishes the activity guards the existing behaviour.

@@ -9,9 +9,12 @@
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.airconspecinfo
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
      * is the id sent to getAirConSpec.
      */
     private var airConId: Int = 0
+    /**
+     * Last type text published by the view model, null until the first one arrives; kept apart from
+     * the label so that placeholder text in the layout is never shared as the type.
+     */
+    private var airConType: CharSequence? = null
 
     /**
      * Scoped to the host activity, so other fragments in that activity see the same instance; NONE
@@ -56,6 +64,13 @@
         private const val INDOOR = "indoor"
         private const val OUTDOOR = "outdoor"
         private const val AIR_CON_ID = "airConId"
+
+        /**
+         * Id of the share action, which is added in code and so has no entry in R.id.
+         */
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The values travel in the arguments bundle because the system recreates fragments with
@@ -146,9 +161,13 @@
         // visible; the observers of the last start are removed first.
         mViewModel.getAirConSpec(airConId, activity)
         mViewModel.airConType.removeObservers(this)
-        // Writes the type text into the header each time the view model publishes a value.
+        // Writes the type text into the header each time the view model publishes a value, and
+        // keeps it for the share action.
         mViewModel.airConType.observe(this, Observer {
             binding.typeModel.text = it
+            airConType = it
+            // The type may be the first detail worth sharing, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -199,6 +218,49 @@
         setHasOptionsMenu(true)// Give a fragment to respond to the onCreateOptionsMenu() callback
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Hides the share action while there is no detail to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = buildShareText().isNotEmpty()
+    }
+
+    /**
+     * One labelled line for each known detail, in the order indoor, outdoor, type. Details that are
+     * null or blank are left out, so the result is empty when nothing is known.
+     */
+    private fun buildShareText(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Indoor model" to indoor,
+            "Outdoor model" to outdoor,
+            "Type" to airConType
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Offers the details to any app that accepts plain text. The text is built on each call, so a
+     * type that arrived after the menu was created is included.
+     */
+    private fun shareSpec() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, indoor)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     /**
      * Built with the child fragment manager, so the pages are owned by this fragment.
      */
@@ -231,11 +293,15 @@
 
     /**
      * The up arrow enabled in setUpToolbar arrives as android.R.id.home and finishes the whole
-     * activity.
+     * activity; the share action opens the app chooser and is fully handled here.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> requireActivity().finish()
+            MENU_SHARE -> {
+                shareSpec()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(menuItem)
